Merchant rows work out their favorite or like section, and whether the list is in may-like mode, at the moment of a tap or tracking read. If the list has just been refreshed and not yet laid out again, the row has no usable position, so analytics can be lost, filed under the wrong section, or credited to the mode of the incoming data. A row should always report the section and mode it was displayed with. Rows never filled with an entry should report an empty location. Event order, event contents and navigation stay as they are.

A merchant row has to tell analytics where it was displayed, and today it answers that question late. Both the object handler registered in the row's constructor and onClick call isMayLikeMode() and then listData.getItemType(getAdapterPosition()) when they run. The merchant being reported, on the other hand, was stored in the row when it was bound. So one event mixes a value from bind time with values from read time, and nothing ensures that they describe the same list.

They come apart around a refresh. The holder's bind assigns listData and calls adapter.notifyDataSetChanged(). That call does not rebind anything on the spot; the rows are rebound at the next layout pass. In between, the old rows are still on screen with their old merchant, and RecyclerView documents getAdapterPosition() as returning NO_POSITION, which is -1, in exactly that state. A click runnable already queued when the refresh happens lands in this gap.

Take a favorites list with merchant "m1" at position 1, where getItemType(1) is 0. On a settled list a tap sends the favorite-area event for "m1" and then a user click with view type DL_MLF. If the tap is handled just after a refresh, the present code asks listData.getItemType(-1). I still have to check what SectionList does with a negative index, but neither likely answer is good.

If it throws, the catch in onClick swallows the exception before the first event is built, so neither the area event nor the user click is sent, and the user still navigates with no trace in the data. If it returns something other than 0, "m1" goes out as a like-area click with DL_MLFL, although it was displayed among the favorites. The object handler makes the same call with no try around it, so there an exception would escape into whatever is asking for the object.

The mode has the same weakness. isMayLikeMode() returns the field as the latest bind left it. If rows were bound in favorites mode and the holder is then given may-like data, a tap on the old "m1" row before layout reports DL_MLN and skips the area event altogether. I know that the merchant list fragment binds its holder with true every time, so that caller probably never meets the mode switch, but the signature allows it and the row should not depend on callers being that regular.

The natural fix is to settle the display location where the answer is certain, in onBindViewHolder. The position passed in there is valid by contract, and listData is the list being bound from. I compute the location at that point and hand it to the row along with the merchant, and the row keeps it in a displayLocation field. The handler and onClick then read the field, and neither needs a position any more.

I considered checking for -1 in the two places that use the position. That avoids the bad lookup, but it leaves nothing right to report: the row would have to drop the event or guess a section, while the correct answer was known when the row was bound. Switching to getLayoutPosition() is tempting because it stays meaningful until the next layout, but it would index into the new listData with a position from the old one, and it does nothing for the mode. Recording the result covers both with less code.

I replace isMayLikeMode() with displayLocationAt(int position), which returns DL_MLN in may-like mode, DL_MLF when the item type is 0, and DL_MLFL for anything else. That is the same three-way choice the handler makes today, in the same order, so may-like mode still answers without calling getItemType. The rule currently exists in two forms, once in the handler and once spread over two separate getItemType calls in onClick. With a single method, the area event and the view type of the user click can no longer disagree.

In onClick the branches become a test on the recorded location: DL_MLF sends the favorite-area event, DL_MLFL sends the like-area event, and DL_MLN sends neither. After that one user click is built for all three, with displayLocation.name() as its view type. The order is unchanged, area event first and user click second, and a may-like row still sends only the user click. The try and its catch stay, because navigation must not depend on analytics succeeding.

Inside the row's bind, the location is stored ahead of the null check on the merchant. The location belongs to the entry's place in the list rather than to the merchant, and today a row with a null entry still answers the handler from its position. Storing it first keeps that answer. It also guarantees that whenever onClick gets past its own merchant check, displayLocation has been set, since both are assigned in the same method and the location comes first.

That leaves a row that has been created but never bound. Its displayLocation is null, so the handler returns an empty string, the value it already uses for views that are not the row's root. Today such a row answers DL_MLN in may-like mode and otherwise looks up -1. An unbound row is not displaying anything, so an empty location is the more honest answer, but it is a small visible difference and deserves to be stated.

Running the earlier cases through the new lines: "m1" bound at position 1 with item type 0 stores DL_MLF. A tap after a refresh but before layout sends the favorite-area event and a user click with DL_MLF, the same pair as on a settled list. If the incoming data is may-like, the old row still says DL_MLF until it is rebound, and then says DL_MLN. A row whose item type is 1 stores DL_MLFL and sends the like-area event, as it does now on a settled list.

Keeping the value in the row does carry one obligation: it must be renewed whenever the list or the mode changes. The refresh in the outer bind does that, since notifyDataSetChanged() causes every displayed row to be bound again. I leave a short comment beside that call, because someone who later swaps it for finer-grained notifications would need to make sure that rows changing section are still rebound. The comments on the handler and on onClick also have to say that the location comes from binding.

A test should bind the holder in favorites mode, lay it out, call bind again with other data, and click an old row before the next layout. It should expect the area event and the view type of the section that row was displayed in. A second case should switch to may-like mode in the same gap and expect the old location before layout and DL_MLN after it. Settled clicks for all three locations, with the order of events checked, would pin down what has to stay the same.

@@ -109,6 +109,8 @@
             return;
         }
         listData = data;
+        // Rows keep the display location they were bound with until this refresh rebinds them, so
+        // a tap that arrives before the next layout still reports where the row was displayed.
         adapter.notifyDataSetChanged();
         itemView.setVisibility(View.VISIBLE);
     }
@@ -155,7 +157,7 @@
             int itemViewType = getItemViewType(position);
             // Only merchant rows need data; the item is cast to Merchant.
             if (itemViewType == 0) {
-                ((FavoriteMerchantViewHolder) holder).bind((Merchant) o);
+                ((FavoriteMerchantViewHolder) holder).bind((Merchant) o, displayLocationAt(position));
             }
         }
 
@@ -175,6 +177,8 @@
 
         private class FavoriteMerchantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private Merchant merchant;
+            // Where this row was displayed when it was last bound; null until the first bind.
+            private DisplayLocation displayLocation;
 
             private SimpleDraweeView cover;
             private TextView nameView;
@@ -185,18 +189,11 @@
                 nameView = itemView.findViewById(R.id.tv_merchantName);
                 itemView.setOnClickListener(this);
 
-                // For the row's root view, the handler reports DL_MLN in may-like mode, otherwise
-                // DL_MLF when the row's item type is 0 and DL_MLFL for any other type. Other views
-                // get an empty string.
+                // For the row's root view, the handler reports the display location recorded when
+                // the row was bound. Other views, and rows never bound, get an empty string.
                 TrackingHelper.registerObjectHandler(this, v -> {
-                    if(TrackingHelper.isViewHolderRoot(v)) {
-                        if (isMayLikeMode()) {
-                            return DisplayLocation.DL_MLN.name();
-                        } else if(listData.getItemType(getAdapterPosition()) == 0) {
-                            return DisplayLocation.DL_MLF.name();
-                        } else {
-                            return DisplayLocation.DL_MLFL.name();
-                        }
+                    if (displayLocation != null && TrackingHelper.isViewHolderRoot(v)) {
+                        return displayLocation.name();
                     } else {
                         return "";
                     }
@@ -204,7 +201,12 @@
                 TrackingHelper.tagViewHolder(itemView, this);
             }
 
-            public void bind(Merchant merchant) {
+            /**
+             * The location is stored before the null check, because it belongs to the row's place
+             * in the list and not to the merchant.
+             */
+            public void bind(Merchant merchant, DisplayLocation displayLocation) {
+                this.displayLocation = displayLocation;
                 if (merchant == null) return;
                 this.merchant = merchant;
                 FrescoLoader.load(extractImageUrl(merchant), cover);
@@ -213,8 +215,9 @@
 
             /**
              * A row with no merchant only reports the click. In may-like mode one user-click event
-             * is sent; otherwise a favorite-area or like-area event, depending on whether the item
-             * type is 0, is followed by a user-click event with the matching display location.
+             * is sent; otherwise a favorite-area or like-area event is followed by a user-click
+             * event. Both follow the display location recorded at bind, not the current position,
+             * which is unavailable between a refresh and the next layout.
              */
             @Override
             @SensorsDataInstrumented
@@ -227,28 +230,19 @@
                // Any exception from analytics is swallowed, so navigation to the merchant still
                // happens.
                try {
-                   if(isMayLikeMode()) {
+                   // May-like rows (DL_MLN) have no area event of their own.
+                   if (displayLocation == DisplayLocation.DL_MLF) {
                        Analytics.getDefault(v.getContext()).trackBuilder(UserInteraction.newBuilder()
-                               .setUserClick(UserActionEntity.newBuilder().setRefType(RefType.REF_MERCHANT.name())
-                                       .setEntityId(merchant.getId())
-                                       .setViewType(DisplayLocation.DL_MLN.name())
-                                       .build()));
-                   } else {
-                       if(listData.getItemType(getAdapterPosition()) == 0) {
-                           Analytics.getDefault(v.getContext()).trackBuilder(UserInteraction.newBuilder()
-                                   .setClickMerchantFavoriteArea(MerchantListClickFavoriteArea.newBuilder().setMerchantId(merchant.getId())));
-                       } else {
-                           Analytics.getDefault(v.getContext()).trackBuilder(UserInteraction.newBuilder()
-                                   .setClickMerchantLikeArea(MerchantListClickLikeArea.newBuilder().setMerchantId(merchant.getId())));
-                       }
+                               .setClickMerchantFavoriteArea(MerchantListClickFavoriteArea.newBuilder().setMerchantId(merchant.getId())));
+                   } else if (displayLocation == DisplayLocation.DL_MLFL) {
                        Analytics.getDefault(v.getContext()).trackBuilder(UserInteraction.newBuilder()
-                               .setUserClick(UserActionEntity.newBuilder().setRefType(RefType.REF_MERCHANT.name())
-                                       .setEntityId(merchant.getId())
-                                       .setViewType(listData.getItemType(getAdapterPosition()) == 0 ? DisplayLocation.DL_MLF.name() : DisplayLocation.DL_MLFL.name())
-                                       .build()));
-
-
+                               .setClickMerchantLikeArea(MerchantListClickLikeArea.newBuilder().setMerchantId(merchant.getId())));
                    }
+                   Analytics.getDefault(v.getContext()).trackBuilder(UserInteraction.newBuilder()
+                           .setUserClick(UserActionEntity.newBuilder().setRefType(RefType.REF_MERCHANT.name())
+                                   .setEntityId(merchant.getId())
+                                   .setViewType(displayLocation.name())
+                                   .build()));
                } catch (Exception e) {
 
                }
@@ -278,10 +272,14 @@
     }
 
     /**
-     * Read when tracking or a click happens, so it reflects the latest bind rather than the mode
-     * at construction.
-     */
-    private boolean isMayLikeMode() {
-        return mayLikeMode;
+     * Returns DL_MLN in may-like mode, otherwise DL_MLF when the item type at the position is 0
+     * and DL_MLFL for any other type. Call it while binding a row, when the position is valid and
+     * belongs to the current listData.
+     */
+    private DisplayLocation displayLocationAt(int position) {
+        if (mayLikeMode) {
+            return DisplayLocation.DL_MLN;
+        }
+        return listData.getItemType(position) == 0 ? DisplayLocation.DL_MLF : DisplayLocation.DL_MLFL;
     }
 }
